On the landline and mobile sign-up screens, the keyboard's action key does nothing useful. After typing a number the user has to close the keyboard or reach for the Next button. Pressing Done, Go or Next on the soft keyboard, or Enter on a hardware keyboard, should submit the step exactly as tapping Next does. Blank input should still be ignored.

Both entry steps of sign-up collect one number in an EditText and move on only through the Next button's OnClickListener. On the landline screen, the click handler trims the text, ignores it if blank, otherwise stores it under PALTEL_VALIDATE_LANDLINE and calls showMobileSignup. On the mobile screen, the handler trims the text, registers both listeners again, sets verificationMethod to "SMS" and calls validateCredentials. Neither field has an editor action listener. The mobile screen even pops the keyboard up with KeyboardUtils.showKeyboard, yet the keyboard's own action key cannot finish the step. On a small phone the keyboard can also cover the Next button.

The simplest correct approach is to give each field a TextView.OnEditorActionListener that calls nextButton.performClick(). I prefer this to copying the validation into the listener. The click handlers stay the only place that trims, checks for blank input, writes prefs, re-registers listeners and starts the request, so the two paths cannot drift apart. On the landline screen nextButton is already final and declared right after the input, so the listener can follow it. On the mobile screen nextButton has to become final so the anonymous listener can use it. Its listener goes after showKeyboard, once both views exist. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout may set any of these as its imeOptions. It also accepts a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN, so one press does not submit twice through the down and up events. For those actions the listener returns true, which consumes the key. On a one-field screen, a consumed Next does not also move focus somewhere meaningless. Every other action returns false and keeps the default behaviour. Blank input stays covered: performClick runs the existing handler, which does nothing when the trimmed text is empty, so focus and the keyboard stay on the empty field. One edge to keep in mind is pressing Done twice on the mobile screen before the result arrives. That issues validateCredentials twice, just as a double tap on Next already can. I am not changing that here.

Take " 031234567 " typed on the landline screen. Today, pressing Done leaves the screen unchanged and the user must tap Next. With the listener, Done stores "031234567" and opens the mobile screen, the same as tapping Next. Take "   " and Done. Today nothing happens. Afterwards the key is consumed and nothing happens either, because the click handler rejects blank input. On the mobile screen, Done with a non-empty number leads to onValidateResult just as a tap would.

A test should pin down three things. Sending IME_ACTION_DONE to each field has the same effect as clicking Next. A hardware Enter down submits once, while the matching up event does nothing. An action like IME_ACTION_SEARCH returns false and submits nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -369,6 +370,19 @@
 		inputLandline.requestFocus();
 
 		final Button nextButton = (Button) findViewById(ViewIds.landline_next_button);
+		// The keyboard's action key and a hardware Enter submit the step exactly like Next.
+		inputLandline.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -395,7 +409,7 @@
 		setContentView(LayoutIds2.mobile_screen);
 		clearStatusIcon();
 
-		Button nextButton = (Button) findViewById(ViewIds.mobile_next_button);
+		final Button nextButton = (Button) findViewById(ViewIds.mobile_next_button);
 		final EditText inputMobile = (EditText) findViewById(ViewIds.mobile_input);
 		
 		String prefillMobile = KeyboardUtils.pickFromArray(AppContext.getInstance().getResources().getStringArray(ArrayResources.mobile_prefill_values), 
@@ -405,6 +419,20 @@
 		}
 		
 		KeyboardUtils.showKeyboard(this,inputMobile);
+
+		// The keyboard's action key and a hardware Enter submit the step exactly like Next.
+		inputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		nextButton.setOnClickListener(new OnClickListener() {
 
